The power monitor's starting value can disagree with what its connect and disconnect receivers later report. It takes the battery's charging status as the plug state, so a device that is plugged in but not charging (battery too hot, charge limit reached) starts out as "not connected". It also reads that value before subscribing, so a plug change in between is lost until the next one. Finally, the flag is updated from broadcast callbacks without any cross-thread visibility guarantee. `isPowerConnected()` should reflect whether external power is actually attached, from construction onward.

Today the constructor calls `computePowerConnected()` first and only then registers the two receivers. `computePowerConnected()` reads the sticky `ACTION_BATTERY_CHANGED` intent and looks at `BatteryManager.EXTRA_STATUS`. It counts only `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as connected, and the comment says outright that a not-charging status yields false. After that, the flag is driven by `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. Those broadcasts are about the plug, not about charging. The two sources of truth measure different things.

Status is the wrong question to ask. A charger can be attached while the battery reports not-charging, for example when it is too warm or held at a charge limit. Take an intent with status `BATTERY_STATUS_NOT_CHARGING` and `EXTRA_PLUGGED` of `BATTERY_PLUGGED_AC`. Today that gives false. Yet if the same charger were plugged in after construction, `PowerConnectedReceiver` would set the field to true. The intent also carries `EXTRA_PLUGGED`, which is zero on battery and a non-zero plug type otherwise. That extra answers exactly what the receivers answer. With the new check, the same intent gives true. An intent with `EXTRA_PLUGGED` of 0 gives false regardless of status. That includes a status of full, which some devices may still report briefly after unplugging.

I test `plugged != 0` rather than or-ing together the AC, USB and wireless constants. Newer platform versions add further plug types, and any of them means external power is attached. Listing constants would quietly drop those and might need constants the minimum API level lacks. A missing intent falls back to 0, which keeps the present behaviour of reporting not connected when nothing can be read.

The second weakness is ordering. Between reading the sticky intent and registering the receivers, the user could plug or unplug the device. That broadcast reaches nobody, and the flag stays wrong until the opposite transition. I move the sticky read after both `registerReceiver` calls. The receivers are created first, as now, because they need `this`. Broadcasts to receivers registered without a handler run on the main thread. If the monitor is built on the main thread, as is probably usual, nothing can be delivered before the constructor returns, and the sticky read is simply the latest state. If it is built elsewhere, a receiver could fire before the read and then be overwritten by it. That is harmless, because the platform probably refreshes the sticky battery intent when the plug changes, so both values agree.

That case also shows the visibility problem. The field is written from broadcast callbacks on the main thread and read through `isPowerConnected()` from wherever the caller runs. As a plain `boolean`, another thread may never see an update. I make it `volatile`. The name, the package-private access and the type all stay the same, so the receivers, which hold a `monitor` reference and probably assign `monitor.powerConnected` directly, compile and behave as before. I considered an `AtomicBoolean` like the one used for `disposed`. That would change the field's type and break those receivers, and a single read or write needs nothing beyond `volatile`.

The `disposed` flag is still assigned after registration. `dispose()` keeps its meaning, and nothing about the double-unregister protection changes.

Some comments become false and need updating. The file header says the initial value is read first and the receivers take over "after that". It also names the battery-changed broadcast without saying which of its values decides connectedness. The comments inside `computePowerConnected()` describe the status rule and the -1 default. I rewrite them for the plug rule and the subscribe-then-read order.

Callers will see one behaviour change: `isPowerConnected()` right after construction. It now returns true on a device that is plugged in but not charging, and false on an unplugged device that reports full. Everything else is unchanged: the filters, the receivers and disposal.

A Robolectric-style test should pin this down. Stub the sticky intent with `EXTRA_PLUGGED` of AC or USB together with status not-charging, and expect true. Stub plugged 0 with status full, and expect false. Stub a null sticky intent, and expect false. A further test should record the order of calls on the context and check that both receivers are registered before the null-receiver registration for the battery filter.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the device is on external power. The initial value is read from the sticky
- * battery-changed broadcast. After that, two receivers overwrite the shared powerConnected field
- * on connect and disconnect broadcasts until dispose unregisters them.
+ * Tracks whether the device is on external power. Two receivers are registered first and overwrite
+ * the shared powerConnected field on connect and disconnect broadcasts until dispose unregisters
+ * them. The initial value is then read from the plug type in the sticky battery-changed broadcast,
+ * so a plug change between subscribing and reading is never lost.
  */
 package unnamed;
 
@@ -30,18 +31,21 @@
     private final BroadcastReceiver disconnectedReceiver;
     private final AtomicBoolean disposed;
 
-    boolean powerConnected;
+    // Written by the receivers on the main thread and read by callers on any thread.
+    volatile boolean powerConnected;
 
     public PowerConnectionMonitor(Context context) {
         this.context = context;
 
-        this.powerConnected = computePowerConnected();
-
         connectedReceiver = new PowerConnectedReceiver(this);
         disconnectedReceiver = new PowerDisconnectedReceiver(this);
 
+        // Subscribe before reading the sticky broadcast, so that a plug change happening in
+        // between is still delivered to a receiver instead of being missed.
         context.registerReceiver(connectedReceiver, powerConnectedFilter);
         context.registerReceiver(disconnectedReceiver, powerDisconnectedFilter);
+
+        this.powerConnected = computePowerConnected();
 
         // True here means the receivers are still registered. Dispose's getAndSet(false) sees true
         // only on its first call, so unregisterReceiver runs once and later calls do nothing.
@@ -61,18 +65,18 @@
 
     private boolean computePowerConnected() {
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns the
-        // last such intent without subscribing. A null intent leaves status at -1, which counts as
+        // last such intent without subscribing. A null intent leaves plugged at 0, which counts as
         // not connected.
         final Intent batteryChangedIntent = context.registerReceiver(null, batteryChangedFilter);
-        int status = -1;
+        int plugged = 0;
 
         if (batteryChangedIntent != null) {
-            status = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            plugged = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         }
 
-        // Only a charging or full status counts as connected; a discharging or not-charging status
-        // yields false.
-        return status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL;
+        // Any non-zero plug type (AC, USB, wireless or newer kinds) counts as connected, whatever
+        // the charging status, matching what the connect and disconnect broadcasts report. A
+        // plugged-in battery that is not charging is still on external power.
+        return plugged != 0;
     }
 }
